The merchant detail test reads the rates after tapping the rate tab but never checks that the rate page is the one on display, so a rate button that leads nowhere could go unnoticed. The tests should establish which page each tap brings up, including going straight from the data page to the rates, and going back to the account.

After tapping the rate button, the present test reads the credit rate, the withdrawal rate and the arrival text out of the view that show returns, and asks nothing about the pager. Those fields are looked up by id, and the lookup probably covers the whole window and not just one page. A ViewPager by default also keeps the pages next to the current one in its view hierarchy. So the rate page can be found and read while the account page is the one in front, and the text checks alone do not prove that the tap did anything.

Take a rate button that does nothing, tapped while the pager stands on item 1. The rate page at item 2 is a neighbour, so text_creditRate can still read "0.60" and the present lines pass. With the position checked right after the tap, the same fault gives 1 where 2 is expected, and the test fails at the line that names the problem. With a working button the position is 2 and the text checks carry on as they do now.

One more check in the existing walk covers only a single route, though, the one that arrives at the rates in sequence. A button that merely advances the pager by one page would satisfy it. I therefore want a second case that begins on the data page at item 0, taps the rate button first and expects 2, where an advance-by-one button would give 1. It then taps the account button and expects 1, which needs a move backwards. Tapping the account button again must leave the position at 1, and a last tap on the rate button must bring it to 2 once more.

I considered having the helper that taps a tab check the position itself, but then every call would need to pass an expected page, and the position would vanish from the test body, where it reads well beside the field checks. Asking the pager directly is enough. It needs no new import, because ViewPager is a support library class the test probably already casts to for the account tab; the new lines use the same id, R.id.layout.

The new case also reads one field on each of the two pages it visits: "0.60" for the credit rate after the direct jump, and the masked account number after coming back. That matters because a jump over a page makes the pager create the target page at that moment, and a page created late could come up blank. I leave the remaining fields to the existing test, since repeating them would say nothing about switching. The case for a merchant that is not the agent's stays exactly as it is, and no existing check is loosened. What this pins down is the order data, account, rates as items 0, 1 and 2, so reordering the tabs would have to be a deliberate change here too.

@@ -83,12 +83,42 @@
 
         // Card rates for a traditional POS; the scan-code rows stay hidden.
         View rate = show(screen, R.id.btn_rate);
+        // The fields are found by id anywhere in the window, so the pager is asked which page is
+        // in front: the rate button moves it to item 2.
+        assertEquals(2, ((ViewPager) screen.findViewById(R.id.layout)).getCurrentItem());
         assertEquals("0.60", text(rate, R.id.text_creditRate));
         assertEquals("3", text(rate, R.id.text_dorate));
         assertEquals("即刷即到", text(rate, R.id.text_dodaozhang));
         // The scan-code rows in ll_codefee stay GONE for a traditional POS, while the card rates
         // above them are filled.
         assertEquals(View.GONE, rate.findViewById(R.id.ll_codefee).getVisibility());
+    }
+
+    @Test
+    public void eachTabOpensItsOwnPageFromWhicheverPageIsShowing() throws Exception {
+        MerchantListActivity list = MerchantListTest.open(server, "13800000001");
+        MerchantListTest.row(list, 0).findViewById(R.id.linear_merchant).performClick();
+        MyMerchantDetailActivity screen = detail(shadowOf(list).getNextStartedActivity());
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.layout);
+        // The screen opens on the data page before any tab is tapped.
+        assertEquals(0, pager.getCurrentItem());
+
+        // The rate tab is reached straight from the data page, passing over the account page.
+        View rate = show(screen, R.id.btn_rate);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("0.60", text(rate, R.id.text_creditRate));
+
+        // The account tab leads back from the rates.
+        View account = show(screen, R.id.btn_account);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("6222 **** **** 1001", text(account, R.id.text_accountNo));
+
+        // Tapping the tab that is already showing stays on its page.
+        show(screen, R.id.btn_account);
+        assertEquals(1, pager.getCurrentItem());
+
+        show(screen, R.id.btn_rate);
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
